When the invite screen is recreated, for example on rotation, every schedule choice is silently reset to the defaults: guest role, "always", today and tomorrow, no recurring days. The user may not notice. Tapping Invite after a rotation can then give someone permanent access when they were meant to have a two-day or weekly window.

The screen should come back after a configuration change with the same role, schedule option, start and end dates and times, selected weekdays, and date and time labels the user had set. A first-time open must look exactly as it does today.

On a configuration change Android destroys the activity and builds a new one. The new instance goes through onCreate, and once the service connects, onServiceConnected runs initUserUI, initSchedulingUI and initScheduleTimes. initSchedulingUI calls updateUserType(GUEST) and updateInviteType(ALWAYS). initScheduleTimes makes fresh Calendars for today and tomorrow. The _daysRecurring array starts as seven false slots. Nothing in the class writes the user's picks anywhere that outlives the instance. The only state that survives is what the framework keeps for views on its own, and these choices are held in fields and view tags.

The consequences are serious, not only annoying. getUserTypeStr returns "limited" only when getInviteType is not ALWAYS, and applyRuleStep skips the rule entirely for ALWAYS. Take a user who picks TEMPORARY, sets an end date of March 12 and rotates the phone. After recreation the tagged option is inviteTypeAlways, so getUserTypeStr returns the guest name from USER_TYPES_NAMES (index 2). addOrUpdateUserStep sends that full role, and applyRuleStep goes straight to onAddUserComplete(null). The invitee gets unrestricted guest access, and nothing on the screen warns about it unless the user looks again.

I want the activity to save its schedule choices and put them back on recreation. The standard hook is onSaveInstanceState together with the Bundle that onCreate already receives. The awkward part is timing. The defaults are not built in onCreate but in onServiceConnected, once the service is bound, and it probably runs again for the new instance. If I restored in onCreate, onServiceConnected would wipe the choices a moment later. So onCreate only keeps the bundle in a new _restoredState field. onServiceConnected applies it after the three init methods and then clears it.

Where the restore sits relative to _origUserRoleName matters. isUserRoleUpdated compares the current role string against the role captured when the screen first showed its defaults, and addOrUpdateUserStep uses that to decide whether the add or update call can be skipped. On recreation I capture the original role exactly as before, from the freshly built defaults, and only then restore. The comparison therefore still measures against what the screen opened with, not against the user's in-progress choice. Restoring first would make a changed role look unchanged and could skip a needed update.

There is also a subclass for already-invited users. Its initSchedulingUI sets the role and schedule from the existing rule, and its initScheduleTimes fills _startDate, _endDate, _startTime and _endTime from the loaded Calendars. Because the restore runs after all the init methods, it overlays the user's edits on top of what the subclass loaded. That is the behaviour I want. The subclass's onCreate passes savedInstanceState to super, so the bundle reaches the new field there as well.

Inside the restore, order matters again. updateUserType forces ALWAYS for any role other than GUEST, so the role goes back first and the schedule option second. Otherwise a restored RECURRING would be thrown away at once. In practice a non-guest role always has ALWAYS saved anyway, because updateUserType already forced it before the save. I save the invite type by enum name and the role by ordinal, matching how onActivityResult already moves roles around as ordinals. getInviteType can return null when nothing is tagged, so the type is written only when present, and the restore skips updateInviteType when the key is missing.

The four Calendars are saved as millisecond values and rebuilt as new instances. I do not mutate the existing ones, because the subclass may have handed out its own. The time Calendars created by the picker listeners have year, month and day set to 0. That does not matter: the hour and minute survive a millisecond round trip in the same time zone, and getDateTimeFormatted reads only those two fields from them. The date Calendars keep whatever time of day they had, and getDateTimeFormatted overwrites it anyway.

Recurring days need both the model and the views restored. _daysRecurring feeds getRecurrenceString, and each child of R.id.days carries its own selected state. Those children are matched by position, just as onClickPickDay turns indexOfChild into a slot. I bound the loop by both the saved length and the array length, and I select a child only when it exists. Take a recurring invite with slots 0 and 2 chosen. Today, after rotation, all slots are false and the option is ALWAYS, so no rule is sent. With the restore, getRecurrenceString again yields "FREQ=WEEKLY;WKST=MO;BYDAY=" followed by RECURRENCE_DAYS[0], a comma and RECURRENCE_DAYS[2].

The date and time labels are TextViews whose text does not survive recreation by default. The picker listeners write both the label and the _startDate, _endDate, _startTime and _endTime fields, so I save those four strings. A null entry means the label was never changed and should keep whatever the init code put there, such as the tomorrow end time that initUserUI writes. Only non-null entries are pushed back into views.

The subclass looks up endTime specifically inside temporarySettings, which suggests that the same label ids probably occur in both the temporary and recurring panels. A plain findViewById would find only the first. So the label helper searches each of the two panels and sets every TextView it finds under the id. It tolerates a panel or label that is missing.

Two edge cases sit around the save itself. If the system saves state again before the service has connected, the previous bundle has not been applied yet and the Calendars may still be null. In that case I pass the pending bundle on with putAll rather than dropping it. If there is no pending bundle and _startDateObj is still null, nothing meaningful exists yet, so I save nothing. The restore then bails out when the start-date key is absent, and a fresh open behaves exactly as before.

Other approaches the code might suggest are worse. Keeping the choices in the intent extras would blur the line between what the caller asked for and what the user has edited. The role row also reads "OwnerType" and other extras that must stay as the caller sent them. Locking the orientation would hide the rotation case but not the others, such as a locale or size change. These bundle values are local to the activity's instance state and are never sent to the server, so no protocol or stored format changes. The notification switch is a framework widget with an id, so it probably keeps its checked state on its own, and I leave it alone.

A test should open the screen, choose TEMPORARY and pick start and end dates and times, then recreate the activity. It should check that getInviteType is still TEMPORARY, that getUserTypeStr returns "limited", and that getDateTimeFormatted produces the same two strings as before recreation. A second case should select two weekday toggles under RECURRING, recreate, and compare getRecurrenceString and the toggles' selected states. A third should open fresh and confirm the defaults are unchanged: ALWAYS, the guest role, and the tomorrow end-time label.

@@ -133,12 +133,33 @@
 	static final String TAG_SELECTED = "selected";
 	
 	boolean              isNewInvite = false;
+	
+	/**
+	 * Keys under which the schedule choices survive a configuration change such as a rotation.
+	 * The values live only in the instance-state bundle and are never sent to the lock.
+	 */
+	static final String STATE_USER_TYPE   = "state.UserType";
+	static final String STATE_INVITE_TYPE = "state.InviteType";
+	static final String STATE_START_DATE  = "state.StartDate";
+	static final String STATE_END_DATE    = "state.EndDate";
+	static final String STATE_START_TIME  = "state.StartTime";
+	static final String STATE_END_TIME    = "state.EndTime";
+	static final String STATE_DAYS        = "state.Days";
+	static final String STATE_LABELS      = "state.Labels";
+	
+	/**
+	 * The bundle handed to onCreate on recreation. It is held until onServiceConnected has built
+	 * the defaults, applied on top of them, and then cleared. Null on a fresh start.
+	 */
+	Bundle               _restoredState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setLayout(R.layout.single_form);
 		setActionBarLayout(R.layout.submit_actionbar);
 	
+		// Held for onServiceConnected, which rebuilds the defaults before the choices can go back.
+		_restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 		initDialogUI();
@@ -182,6 +203,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved again before the service connected, so the earlier choices were never applied.
+		// Pass them on as they are instead of losing them.
+		if (_restoredState != null) {
+			outState.putAll(_restoredState);
+			return;
+		}
+		// The schedule Calendars exist only after onServiceConnected, so there is nothing to keep yet.
+		if (_startDateObj == null) {
+			return;
+		}
+		
+		outState.putInt(STATE_USER_TYPE, _userType.ordinal());
+		AugustRule.InviteType inviteType = getInviteType();
+		if (inviteType != null) {
+			outState.putString(STATE_INVITE_TYPE, inviteType.name());
+		}
+		outState.putLong(STATE_START_DATE, _startDateObj.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, _endDateObj.getTimeInMillis());
+		outState.putLong(STATE_START_TIME, _startTimeObj.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, _endTimeObj.getTimeInMillis());
+		outState.putBooleanArray(STATE_DAYS, _daysRecurring);
+		// Null entries mean the label still shows its initial text and is left alone on restore.
+		outState.putStringArray(STATE_LABELS, new String[] { _startDate, _endDate, _startTime, _endTime });
 	}
 
 	/**
@@ -478,6 +528,55 @@
 
 	}
 	
+	/**
+	 * Puts back the role, schedule option, dates, times and recurring days saved by
+	 * onSaveInstanceState. Called from onServiceConnected after the defaults are in place.
+	 */
+	protected void restoreScheduleState(Bundle state) {
+		
+		// A bundle saved before the schedule existed carries none of these keys.
+		if (!state.containsKey(STATE_START_DATE)) {
+			return;
+		}
+		
+		// Role first, because updateUserType resets every non-guest role to ALWAYS.
+		int userTypeInt = state.getInt(STATE_USER_TYPE, AugustGuest.UserType.GUEST.ordinal());
+		updateUserType(AugustGuest.UserType.values()[userTypeInt]);
+		String inviteTypeName = state.getString(STATE_INVITE_TYPE);
+		if (inviteTypeName != null) {
+			updateInviteType(AugustRule.InviteType.valueOf(inviteTypeName));
+		}
+		
+		_startDateObj = restoreCalendar(state, STATE_START_DATE);
+		_endDateObj   = restoreCalendar(state, STATE_END_DATE);
+		_startTimeObj = restoreCalendar(state, STATE_START_TIME);
+		_endTimeObj   = restoreCalendar(state, STATE_END_TIME);
+		
+		// The day toggles are matched by position, as in onClickPickDay.
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			ViewGroup dayViews = (ViewGroup) findViewById(R.id.days);
+			for (int i = 0; i < days.length && i < _daysRecurring.length; i++) {
+				_daysRecurring[i] = days[i];
+				if (i < dayViews.getChildCount()) {
+					dayViews.getChildAt(i).setSelected(days[i]);
+				}
+			}
+		}
+		
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 4) {
+			_startDate = labels[0];
+			_endDate   = labels[1];
+			_startTime = labels[2];
+			_endTime   = labels[3];
+			restoreLabel(R.id.startDate, _startDate);
+			restoreLabel(R.id.endDate, _endDate);
+			restoreLabel(R.id.startTime, _startTime);
+			restoreLabel(R.id.endTime, _endTime);
+		}
+	}
+	
 	
 	
 	@Override
@@ -519,6 +618,14 @@
 		initScheduleTimes();
 		
 		_origUserRoleName = getUserTypeStr();
+		
+		// On recreation the choices made before go back on top of the defaults. This comes after the
+		// original role is captured, so isUserRoleUpdated still compares against the role the
+		// screen opened with.
+		if (_restoredState != null) {
+			restoreScheduleState(_restoredState);
+			_restoredState = null;
+		}
 	}
 	
 	public void onClickInvite(View view) {
@@ -786,6 +893,29 @@
 			// For example, MONTH value 0 and day 9 give "JANUARY 9".
 			return MONTH[month]+" "+ day;
 			
+		}
+		
+		Calendar restoreCalendar(Bundle state, String key){
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(state.getLong(key));
+			return c;
+		}
+		
+		void restoreLabel(int id, String text){
+			
+			// Null means the label was never changed, so it keeps what the init methods set.
+			if (text == null) {
+				return;
+			}
+			// The same label ids may sit in both settings panels, so each panel is searched.
+			int[] panels = { R.id.temporarySettings, R.id.recurringSettings };
+			for (int panelId : panels) {
+				View panel = findViewById(panelId);
+				View label = (panel != null) ? panel.findViewById(id) : null;
+				if (label instanceof TextView) {
+					((TextView) label).setText(text);
+				}
+			}
 		}
 		
 		 String getRecurrenceString() {
